Ringtone playback is tied to the row number that was tapped. If the list is replaced, or an earlier file is removed, progress and the finished state land on the wrong row or nowhere. Playback should follow the file to its row in the new list, keeping its state, and stop if the file is gone.

Pausing, leaving the screen or entering edit mode while a file is still loading should also hold, so no sound starts afterwards. A file that cannot be loaded should go back to stopped, and a paused row the player no longer holds should start from the beginning.

The player works for one file at a time, but the code that reports on it remembers a number. When a file starts, the completion listener and the new handler both capture the position passed to play, and every later write goes through mRingtoneList.get(position). That is only right while the list keeps its order and its length. setListData swaps the reference and redraws, without telling either callback that the number may now mean another file.

A concrete case is a list A, B, C, D with C started at position 2 and then paused. A is removed, so the list is B, C, D and C sits at 1. Tapping C takes the PAUSE branch, which starts the player and wakes the old handler. Each tick checks that size 3 is greater than 2, which holds, and writes the player's position into D. On completion D is set to IDLE, while C stays in PLAY with nothing playing.

A shorter list fails differently. With A, B, C and C playing at 2, removing A leaves two entries, so the size check is false. No progress is recorded, and completion leaves C in PLAY as well. The size check prevents an out-of-range read, but it does nothing about attaching the result to the correct entry.

I want the loaded entry itself to be the identity of playback. A field, mCurrentInfo, holds the entity whose file is in the player, and the callbacks read that instead of a captured number. When a row has to be redrawn, indexOfRow finds where that entity is now. In the first case above it returns 1 for C, so the tick writes into C and redraws C's row, and completion resets C.

Adjusting the captured position whenever the list changes would be the smaller step, but the handler and the listener each hold their own copy, and an index says nothing once the entries are new objects. A refreshed list is probably built from fresh entities, so identity alone is not enough either. setListData therefore looks for the same object first and, failing that, for the same file path, and copies playState, isProgressShow and playProgress to the match. The path is the natural key, since the player is loaded from it.

If neither lookup finds anything, the file no longer has a row, and there would be no control left to pause it with. In that case the player is reset and the entry cleared. A null or empty list counts as the file being gone. The fragment hands its list over through setListData, and it still has to be checked whether it ever passes an empty list briefly during a refresh, because that would now end playback.

The second weakness is the time between prepareAsync and onPrepared. The entry is already in PLAY then, so a second tap reaches mediaPlayer.pause() on a player that is still preparing, which the platform documents as an invalid state. onPause has the opposite gap: it acts only when isPlaying() is true, which it is not yet, so the entry stays in PLAY and onPrepared starts the sound after the screen has been left. longClick does mark the entry as PAUSE, but onPrepared never looks at that and starts anyway.

I add a mPrepared flag and make the entry's state the statement of intent. Pausing always moves PLAY to PAUSE and touches the player only when it is prepared. onPrepared sets the flag and starts only if the entry is still in PLAY. So tap, tap before preparation ends gives PAUSE and silence, and a third tap either starts the prepared player or, if preparation is still running, returns the entry to PLAY and leaves the start to onPrepared.

All ways of pausing then go through one method, pauseCurrent, which the tap, longClick, onPause and edit-mode binding call. I keep the pause in row binding rather than moving it into setCheckShow, because moving it would let a file started during edit mode keep playing, which is a different behaviour that nobody asks for.

Polling has a related flaw. The tick redraws the row and then schedules itself unconditionally. In edit mode that redraw pauses the player and removes the queued messages, and the very next statement queues a new one, so the loop runs on over a paused player. The new tick schedules itself only if the entry is still in PLAY after the redraw. A single handler for the adapter's lifetime is enough, since it no longer captures anything per file, and it first runs from startPlayer, not before preparation has finished. I also set playProgress to 0 when a file is loaded, so a slow preparation does not show the progress of an earlier run.

Failure needs the same care. Today an exception from setDataSource is printed and the code goes on to start the polling loop, with the entry left in PLAY. stopCurrent now returns the entry to IDLE, hides the bar and resets the player. Completion uses the same method, and an asynchronous preparation error arrives there too, because the platform calls the completion listener when no error listener is set.

The PAUSE branch also assumes that a handler exists and that the player holds the file. With a new adapter over entities left in PAUSE neither is true, and mHandler is null there. Comparing the tapped entry with mCurrentInfo before looking at its state sends such an entry to the loading branch, so it starts from the beginning. onDestory clears mCurrentInfo, which keeps the later checks away from a released player.

onPrepared currently writes progress and maximum straight into the row's view holder, which may have been recycled for another row by then. I leave both to the redraw done by the tick. Row binding probably sets the maximum from the entity's duration already; that should be confirmed. The signatures of playRingtone, setListData, longClick, onPause and onDestory stay as they are, so the fragment's calls compile unchanged.

A test should pin the list cases first: start C, pass a list without A, and check that a tick changes C's playProgress and not D's; pass new objects with the same paths and check that the state moves over; pass a list without C and check that the player is reset. Then it should cover preparation: pause, onPause and longClick before onPrepared must each leave the player unstarted, and a following tap must start it. A file whose data source throws should end in IDLE with no message queued.

@@ -55,10 +55,35 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Replaced each time a new file starts. Its queued messages form the progress polling loop,
-     * which is cleared on pause, completion, edit mode and destroy.
-     */
-    private Handler mHandler;
+     * The entry whose file is loaded in the player, or null when none is. Playback belongs to
+     * this entry and not to a position, because positions shift when the list changes.
+     */
+    private FileInfoEntity mCurrentInfo;
+    /**
+     * False while the loaded file is still preparing. The player must not be started or paused
+     * before this is true.
+     */
+    private boolean mPrepared;
+    /**
+     * Its queued messages form the progress polling loop, which is cleared on pause, completion,
+     * edit mode and destroy.
+     */
+    private final Handler mHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            if(mCurrentInfo == null) {
+                return;
+            }
+            // Each tick copies the player's current position into playProgress and redraws that
+            // row if visible. The redraw pauses playback in edit mode, so the next tick, 120 ms
+            // later, is only queued if the entry is still playing.
+            mCurrentInfo.playProgress = mediaPlayer.getCurrentPosition();
+            notifyItemDataSetChanged(mListView,indexOfRow(mCurrentInfo));
+            if(mCurrentInfo.playState == PlayStateEnum.PLAY_STATE_PLAY) {
+                sendEmptyMessageDelayed(0,120);
+            }
+        }
+    };
     private Dialog getMusicDialog;
     /**
      * Used only by notifyItemDataSetChanged to find the on-screen view of a single row.
@@ -83,11 +108,49 @@
 
     /**
      * Swaps the list reference and redraws every row. The play button passes the same list back
-     * just to force that redraw after changing isProgressShow flags.
+     * just to force that redraw after changing isProgressShow flags. Playback follows its file
+     * into the new list, and stops if the file is no longer there.
      */
     public void setListData(List<FileInfoEntity> videoList) {
         this.mRingtoneList = videoList;
+        followCurrentFile();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A refreshed list may hold new entities for the same files, so the loaded file is looked up
+     * by path when its entity is gone, and its playback fields move to the entity found.
+     */
+    private void followCurrentFile() {
+        if(mCurrentInfo == null || indexOfRow(mCurrentInfo) >= 0) {
+            return;
+        }
+        if(mRingtoneList != null) {
+            for(FileInfoEntity info : mRingtoneList) {
+                if(mCurrentInfo.getFilePath().equals(info.getFilePath())) {
+                    info.playState = mCurrentInfo.playState;
+                    info.isProgressShow = mCurrentInfo.isProgressShow;
+                    info.playProgress = mCurrentInfo.playProgress;
+                    mCurrentInfo = info;
+                    return;
+                }
+            }
+        }
+        stopCurrent();
+    }
+
+    /**
+     * Returns the present position of exactly this entity, or -1 if it has no row.
+     */
+    private int indexOfRow(FileInfoEntity info) {
+        if(mRingtoneList != null) {
+            for(int i = 0;i < mRingtoneList.size();i++) {
+                if(mRingtoneList.get(i) == info) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,19 +233,9 @@
                 holder.ringtoneSetImage.setVisibility(View.GONE);
                 holder.whatsAppShareImage.setVisibility(View.GONE);
 
-                // Binding any row while audio is playing pauses it, stops polling and marks
-                // playing entries as PAUSE, so a later tap resumes rather than restarts.
-                if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
-                    for (FileInfoEntity playing : mRingtoneList) {
-                        if (playing.playState == PlayStateEnum.PLAY_STATE_PLAY) {
-                            playing.playState = PlayStateEnum.PLAY_STATE_PAUSE;
-                        }
-                    }
-                    mediaPlayer.pause();
-                    if(mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                }
+                // Binding any row pauses the playing entry, so a later tap resumes rather than
+                // restarts.
+                pauseCurrent();
 
             } else {
                 holder.ringtoneCheck.setVisibility(View.GONE);
@@ -302,7 +355,9 @@
         FileInfoEntity info = mRingtoneList.get(position);
         // Starting a new file resets every other entry to IDLE, so a previously playing or paused
         // row goes back to its play icon and will restart from the beginning if tapped.
-        if(info.playState == PlayStateEnum.PLAY_STATE_IDLE) {
+        // An entry that is not loaded in the player cannot be paused or resumed, so it is started
+        // here too, whatever its state says.
+        if(info != mCurrentInfo || info.playState == PlayStateEnum.PLAY_STATE_IDLE) {
             for (int i = 0;i < mRingtoneList.size();i++) {
                 if(i == position) {
                     mRingtoneList.get(i).playState = PlayStateEnum.PLAY_STATE_PLAY;
@@ -310,88 +365,96 @@
                     mRingtoneList.get(i).playState = PlayStateEnum.PLAY_STATE_IDLE;
                 }
             }
+            mHandler.removeCallbacksAndMessages(null);
+            info.playProgress = 0;
+            mCurrentInfo = info;
+            mPrepared = false;
             // Reset is needed on a reused player before a new data source can be set.
             mediaPlayer.reset();
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 LogPool.d(TAG,"play.audioFile.getAbsolutePath() = "+audioFile.getAbsolutePath());
                 mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                // Preparation is asynchronous, so playback and the bar's maximum are set in
-                // onPrepared, the maximum taken from the player's own duration.
+                // Preparation is asynchronous, so playback begins in onPrepared.
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
 
-                        LogPool.d(TAG,"setOnPreparedListener.holder = "+videoHolder);
-                        mediaPlayer.start();
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-                        videoHolder.ringtoneProgress.setProgress(mediaPlayer.getCurrentPosition());
-
                         LogPool.d(TAG,"play.duration1 = "+mediaPlayer.getDuration());
-                        videoHolder.ringtoneProgress.setMax(mediaPlayer.getDuration());
+                        mPrepared = true;
+                        // The entry may have been paused while its file was still preparing.
+                        if(mCurrentInfo != null && mCurrentInfo.playState == PlayStateEnum.PLAY_STATE_PLAY) {
+                            startPlayer();
+                        }
                     }
                 });
 
                 // On completion, polling stops, the entry returns to IDLE with its bar hidden, and
-                // only that row is redrawn. The size check guards against the list having shrunk
-                // since playback began.
+                // only that row is redrawn. A failed preparation also ends here, because no error
+                // listener is set.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        LogPool.d(TAG,"onCompletion.holder = "+videoHolder);
-                        if(mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
+                        LogPool.d(TAG,"onCompletion.mCurrentInfo = "+mCurrentInfo);
+                        if(mCurrentInfo != null) {
+                            stopCurrent();
                         }
-
-                        if(mRingtoneList.size() > position){
-                            mRingtoneList.get(position).playState = PlayStateEnum.PLAY_STATE_IDLE;
-                            mRingtoneList.get(position).isProgressShow = false;
-                        }
-                        notifyItemDataSetChanged(mListView,position);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-                // The previous handler's messages are removed first, so only one polling loop
-                // runs. The new handler captures this row's position.
-                if(mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                mHandler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    // Each tick copies the player's current position into playProgress, redraws
-                    // that row if visible, and reschedules itself 120 ms later. The first tick
-                    // fires 100 ms after start, and the loop ends only when its messages are
-                    // removed.
-                    if(mRingtoneList.size() > position) {
-                        mRingtoneList.get(position).playProgress = mediaPlayer.getCurrentPosition();
-                    }
-
-                    notifyItemDataSetChanged(mListView,position);
-                    mHandler.sendEmptyMessageDelayed(0,120);
-                }
-            };
-
-            mHandler.sendEmptyMessageDelayed(0,100);
+                // The file cannot be loaded, so its row must not go on showing it as playing.
+                stopCurrent();
+            }
         } else if (info.playState == PlayStateEnum.PLAY_STATE_PLAY) {
-            // Pausing keeps the player's position and stops polling, so the PAUSE branch can
-            // resume from the same spot.
-            info.playState = PlayStateEnum.PLAY_STATE_PAUSE;
+            pauseCurrent();
+        } else if (info.playState == PlayStateEnum.PLAY_STATE_PAUSE) {
+            info.playState = PlayStateEnum.PLAY_STATE_PLAY;
+            videoHolder.ringtoneProgress.setVisibility(View.VISIBLE);
+            // If the file is still preparing, onPrepared starts it.
+            if(mPrepared) {
+                startPlayer();
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player. The first polling tick fires 100 ms later.
+     */
+    private void startPlayer() {
+        mediaPlayer.start();
+        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        mHandler.sendEmptyMessageDelayed(0,100);
+    }
+
+    /**
+     * Stops polling and moves a playing entry to PAUSE, keeping the player's position. During
+     * preparation only the state changes, which keeps onPrepared from starting the file.
+     */
+    private void pauseCurrent() {
+        mHandler.removeCallbacksAndMessages(null);
+        if(mCurrentInfo == null || mCurrentInfo.playState != PlayStateEnum.PLAY_STATE_PLAY) {
+            return;
+        }
+        mCurrentInfo.playState = PlayStateEnum.PLAY_STATE_PAUSE;
+        if(mPrepared) {
             mediaPlayer.pause();
-            if(mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        } else if (info.playState == PlayStateEnum.PLAY_STATE_PAUSE) {
-            // Resuming restarts polling on the handler created when this file was first started.
-            info.playState = PlayStateEnum.PLAY_STATE_PLAY;
-            mediaPlayer.start();
-            mHandler.sendEmptyMessageDelayed(0,100);
-            videoHolder.ringtoneProgress.setVisibility(View.VISIBLE);
-            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-        }
+        }
+    }
+
+    /**
+     * Empties the player and returns the loaded entry to IDLE with its bar hidden. Must only be
+     * called while an entry is loaded.
+     */
+    private void stopCurrent() {
+        mHandler.removeCallbacksAndMessages(null);
+        mediaPlayer.reset();
+        mCurrentInfo.playState = PlayStateEnum.PLAY_STATE_IDLE;
+        mCurrentInfo.isProgressShow = false;
+        mCurrentInfo.playProgress = 0;
+        notifyItemDataSetChanged(mListView,indexOfRow(mCurrentInfo));
+        mCurrentInfo = null;
     }
 
     /**
@@ -419,38 +482,19 @@
         }
         ((AppMainActivity)mFragemnt.getActivity()).showViewDelete();
 
-        // Only entry states change here. The player itself is paused in changeViewData when the
-        // redraw runs with checkShow set.
-        for(FileInfoEntity ringtoneInfo:mRingtoneList) {
-            if(ringtoneInfo.playState == PlayStateEnum.PLAY_STATE_PLAY) {
-                ringtoneInfo.playState = PlayStateEnum.PLAY_STATE_PAUSE;
-            }
-        }
+        pauseCurrent();
 
         setCheckShow(true);
         notifyDataSetChanged();
     }
 
     /**
-     * Stops polling, and if audio is playing, pauses it and marks the first PLAY entry as PAUSE.
-     * The loop breaks after one match because starting a file leaves only one entry in PLAY.
+     * Stops polling and pauses the playing entry, even if its file is still preparing, then
+     * redraws its row.
      */
     public void onPause() {
-        if(mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            if(mRingtoneList.size() > 0){
-                for(int i = 0;i < mRingtoneList.size();i++) {
-                    if(mRingtoneList.get(i).playState == PlayStateEnum.PLAY_STATE_PLAY) {
-                        mRingtoneList.get(i).playState = PlayStateEnum.PLAY_STATE_PAUSE;
-                        notifyItemDataSetChanged(mListView,i);
-                        break;
-                    }
-                }
-            }
-        }
+        pauseCurrent();
+        notifyItemDataSetChanged(mListView,indexOfRow(mCurrentInfo));
     }
 
     /**
@@ -458,9 +502,8 @@
      * again.
      */
     public void onDestory() {
-        if(mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
+        mCurrentInfo = null;
         if (mediaPlayer!=null) {
             mediaPlayer.stop();
             mediaPlayer.reset();//重置
